The parcel layout of the nine values common to all timeline entries is spelled out separately in Magnitude, Eqw, Header and Footer, once for writing and once for reading. Anyone who changes a shared value has to repeat the change in eight places. A slip in one of them can silently exchange values or shift every later read for that entry kind only. We want the shared part of the layout defined in one place for all four kinds. The parcel format, the constructors, the CREATOR fields and the serialized form must stay exactly as they are.

Each of the four subclasses implements writeToParcel by hand, and the last nine writes are the same in all of them: id, level, region, the coordinate, iconResourceId, iconImageId, color, hexColor and timestampInSec. Magnitude and Eqw put their event in front of that run, Header puts daysAgo in front, and Footer has nothing in front. So the shared layout is really one fact about TimelineEventType, but the code states it four times on the writing side.

The reading side repeats it four more times. Every createFromParcel passes the same nine reads as positional constructor arguments. That makes 36 shared writes and 36 shared reads that have to agree with each other, although only nine of each carry any information. The abstract properties in the base class already declare the same nine values in the same order, so the base class is the natural owner of the layout.

The repetition matters because a Parcel stores values by position and gives no help when the order is wrong. The existing comment on Magnitude says this itself: swapping level and region in the writer does not fail, and the values come back exchanged. With eight copies, a mistake in one of them affects a single kind of entry. For example, Header could show a wrong region while Magnitude is fine, and that is hard to notice in review.

The positional arguments add to the risk on the reading side. Three consecutive parcel.readString()!! calls stand for id, level and region, and nothing at the call says which is which. The two parcel.readInt() calls for iconResourceId and color have the same weakness. The compiler accepts any permutation of values of the same type, so I want the reads bound to names as well as gathered in one place.

My plan is to give the base class both halves of the shared layout. A protected function, writeSharedFields, performs the nine writes in today's order. A private nested class, SharedFields, takes the Parcel in its constructor and reads the nine values into properties of the same names. Each subclass then writes its own leading field, if it has one, and calls writeSharedFields. Its CREATOR reads the leading field, builds a SharedFields and passes the values on as named arguments.

I choose a small class for the reading side because nine values of mixed types have to come back together, and the constructors of the subclasses take them individually. Kotlin runs property initializers from top to bottom, so the declaration order in SharedFields is the read order. That makes the order something a reader can compare directly with writeSharedFields a few lines above. It is also a rule that someone could break by sorting the properties, so the comment on the class has to state it.

The obvious alternative is @Parcelize, since parcelableCreator from that library is already used here for the nested events. It would eliminate the handwritten code, but the generated code would then decide how the event and the Coordinate are written. Today both are written through their own writeToParcel with no type marker. I would have to prove that the generated layout is identical for every subclass, and later control over the format would be lost. Keeping explicit calls avoids that question.

Another option is to move the nine values into one object that each subclass holds. That would reduce the duplication in the constructors too, but it changes the constructor signatures and the shape that kotlinx.serialization encodes. The timeline view model constructs all four subclasses, so those calls would have to change as well. The problem is the parcel layout, not the data model, so I leave the constructor parameters and their order alone.

The one subtle point is the order of evaluation in createFromParcel. The leading field sits ahead of the shared ones, so it must be consumed before SharedFields touches the parcel. If a CREATOR built SharedFields first, the id read would land on the beginning of the event or on daysAgo. I therefore read the event or daysAgo into a local value first and create SharedFields on the next line. Footer has no leading field, so it creates SharedFields straight away.

Take a Header with daysAgo 2, id "h2", level "low", region "north", iconResourceId 7 and color 255. Under the present code the parcel receives the int 2, the strings "h2", "low" and "north", the coordinate, the int 7, the iconImageId string, the int 255, the hexColor string and the long. Under the new code writeInt(daysAgo) still comes first, and writeSharedFields emits the rest in the same sequence. On reading, 2 goes to daysAgo, and then shared.id is "h2", shared.level is "low" and shared.region is "north".

The failure case stays the same too. If a Footer is read from a parcel with no data left, readString returns null for id, and the !! throws a NullPointerException. Today that happens while the arguments of Footer are evaluated; afterwards it happens in the first initializer of SharedFields. The exception type and the position in the parcel are unchanged, and only the stack trace gains a frame. I do not want to turn this into a default value, because a null at that position means the layout is out of step.

Visibility deserves some care. writeSharedFields is protected because only the subclasses need it, and an outside caller using it alone would produce a parcel without the leading field. SharedFields can be private because the subclasses and their companion objects are nested inside TimelineEventType, where its private members are accessible. Neither of them adds a property to an entry, so the serialized form has nothing new to encode.

Several comments have to follow the code. The file header says that every subclass writes its fields by hand, which will be true only of the leading field. The warning about swapped writeString calls belongs with writeSharedFields, and the explanation of the !! operators belongs with SharedFields. The remark in Magnitude that the event has no type marker still holds, because that write and its matching parcelableCreator call remain there.

A test should round-trip one instance of each subclass through a Parcel, resetting the data position before reading, and compare every property. The values should all be distinct, in particular the strings and the two ints, because equal values would hide a swap. It is also worth reading a Header parcel by hand in the old order, starting with readInt, to pin the format independently of SharedFields. Finally, writing two entries back to back and reading both would show that each CREATOR consumes exactly what its writer produced.

@@ -1,10 +1,11 @@
 /*
  * Defines a sealed, serializable and Parcelable set of timeline entries. Magnitude and Eqw wrap a
  * MagnitudeEvent or an EqwEvent, Header adds a daysAgo count, and Footer carries only the nine
- * shared fields. Every subclass writes its fields to a Parcel by hand, and its CREATOR reads them
- * back in exactly the same order. The write and read sequences must therefore change together: a
- * field added to one side but not the other shifts every later read. Nested events and Coordinate
- * use their own parcel formats, which must also stay stable.
+ * shared fields. The parcel layout of those nine fields is defined once, by writeSharedFields and
+ * SharedFields in the base class; a subclass handles only its own leading field, which comes
+ * before them. The write and read sequences must still change together: a field added to one side
+ * but not the other shifts every later read. Nested events and Coordinate use their own parcel
+ * formats, which must also stay stable.
  */
 package com.lorvirex.earthquake.usecases.timeline.model
 
@@ -36,6 +37,44 @@
     abstract val color: Int
     abstract val hexColor: String
     abstract val timestampInSec: Long
+
+    /**
+     * Writes the nine shared values in the order they are declared above. A subclass with a field
+     * of its own writes that field first and then calls this function.
+     *
+     * A Parcel stores values by position, not by name. Swapping two writeString calls here, such
+     * as level and region, would not fail; the values would come back silently exchanged unless
+     * SharedFields changed in the same way.
+     */
+    protected fun writeSharedFields(dest: Parcel, flags: Int) {
+        dest.writeString(id)
+        dest.writeString(level)
+        dest.writeString(region)
+        coordinate.writeToParcel(dest, flags)
+        dest.writeInt(iconResourceId)
+        dest.writeString(iconImageId)
+        dest.writeInt(color)
+        dest.writeString(hexColor)
+        dest.writeLong(timestampInSec)
+    }
+
+    /**
+     * Reads back what writeSharedFields wrote. Property initializers run from top to bottom, so
+     * the order of the declarations below is the order of the reads and must match that function.
+     * Each !! throws if the parcel yields a null string at that position, for example when the
+     * layout is out of step with the writer.
+     */
+    private class SharedFields(parcel: Parcel) {
+        val id: String = parcel.readString()!!
+        val level: String = parcel.readString()!!
+        val region: String = parcel.readString()!!
+        val coordinate: Coordinate = Coordinate.CREATOR.createFromParcel(parcel)
+        val iconResourceId: Int = parcel.readInt()
+        val iconImageId: String = parcel.readString()!!
+        val color: Int = parcel.readInt()
+        val hexColor: String = parcel.readString()!!
+        val timestampInSec: Long = parcel.readLong()
+    }
 
     @Serializable
     @Keep
@@ -59,45 +98,37 @@
         }
 
         /**
-         * A Parcel stores values by position, not by name. Swapping two writeString calls here,
-         * such as level and region, would not fail; the values would come back silently exchanged
-         * in createFromParcel.
+         * Writes the event first, because its place in the layout is ahead of the shared fields,
+         * and leaves the rest to writeSharedFields.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The event is written with no type marker, so the reader must already know its
             // concrete class, which is why createFromParcel uses
             // parcelableCreator<MagnitudeEvent>().
             event.writeToParcel(dest, flags)
-            dest.writeString(id)
-            dest.writeString(level)
-            dest.writeString(region)
-            coordinate.writeToParcel(dest, flags)
-            dest.writeInt(iconResourceId)
-            dest.writeString(iconImageId)
-            dest.writeInt(color)
-            dest.writeString(hexColor)
-            dest.writeLong(timestampInSec)
+            writeSharedFields(dest, flags)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Magnitude> = object : Parcelable.Creator<Magnitude> {
-                // Reads must mirror writeToParcel step for step: the event, then three strings,
-                // the coordinate, an int, a string, an int, a string and a long. Each !! throws if
-                // the parcel yields a null string at that position, for example when the layout is
-                // out of step with the writer.
+                // Reads must mirror writeToParcel: the event has to be consumed before
+                // SharedFields is created, because SharedFields reads from the parcel's current
+                // position as soon as it is constructed.
                 override fun createFromParcel(parcel: Parcel): Magnitude {
+                    val event = parcelableCreator<MagnitudeEvent>().createFromParcel(parcel)
+                    val shared = SharedFields(parcel)
                     return Magnitude(
-                        parcelableCreator<MagnitudeEvent>().createFromParcel(parcel),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        Coordinate.CREATOR.createFromParcel(parcel),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readLong()
+                        event = event,
+                        id = shared.id,
+                        level = shared.level,
+                        region = shared.region,
+                        coordinate = shared.coordinate,
+                        iconResourceId = shared.iconResourceId,
+                        iconImageId = shared.iconImageId,
+                        color = shared.color,
+                        hexColor = shared.hexColor,
+                        timestampInSec = shared.timestampInSec
                     )
                 }
 
@@ -134,15 +165,7 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             event.writeToParcel(dest, flags)
-            dest.writeString(id)
-            dest.writeString(level)
-            dest.writeString(region)
-            coordinate.writeToParcel(dest, flags)
-            dest.writeInt(iconResourceId)
-            dest.writeString(iconImageId)
-            dest.writeInt(color)
-            dest.writeString(hexColor)
-            dest.writeLong(timestampInSec)
+            writeSharedFields(dest, flags)
         }
 
         companion object {
@@ -151,17 +174,19 @@
                 // Mirrors writeToParcel above, with parcelableCreator<EqwEvent>() rebuilding the
                 // leading event before the shared fields are read.
                 override fun createFromParcel(parcel: Parcel): Eqw {
+                    val event = parcelableCreator<EqwEvent>().createFromParcel(parcel)
+                    val shared = SharedFields(parcel)
                     return Eqw(
-                        parcelableCreator<EqwEvent>().createFromParcel(parcel),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        Coordinate.CREATOR.createFromParcel(parcel),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readLong()
+                        event = event,
+                        id = shared.id,
+                        level = shared.level,
+                        region = shared.region,
+                        coordinate = shared.coordinate,
+                        iconResourceId = shared.iconResourceId,
+                        iconImageId = shared.iconImageId,
+                        color = shared.color,
+                        hexColor = shared.hexColor,
+                        timestampInSec = shared.timestampInSec
                     )
                 }
 
@@ -196,34 +221,28 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(daysAgo)
-            dest.writeString(id)
-            dest.writeString(level)
-            dest.writeString(region)
-            coordinate.writeToParcel(dest, flags)
-            dest.writeInt(iconResourceId)
-            dest.writeString(iconImageId)
-            dest.writeInt(color)
-            dest.writeString(hexColor)
-            dest.writeLong(timestampInSec)
+            writeSharedFields(dest, flags)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Header> = object : Parcelable.Creator<Header> {
-                // The first readInt recovers daysAgo; the remaining reads follow the shared order
-                // used by every subclass.
+                // The readInt recovers daysAgo, which comes first in the parcel; SharedFields then
+                // reads the values common to every subclass.
                 override fun createFromParcel(parcel: Parcel): Header {
+                    val daysAgo = parcel.readInt()
+                    val shared = SharedFields(parcel)
                     return Header(
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        Coordinate.CREATOR.createFromParcel(parcel),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readLong()
+                        daysAgo = daysAgo,
+                        id = shared.id,
+                        level = shared.level,
+                        region = shared.region,
+                        coordinate = shared.coordinate,
+                        iconResourceId = shared.iconResourceId,
+                        iconImageId = shared.iconImageId,
+                        color = shared.color,
+                        hexColor = shared.hexColor,
+                        timestampInSec = shared.timestampInSec
                     )
                 }
 
@@ -255,33 +274,26 @@
          * Contains only the shared fields, so this is the shortest layout in the hierarchy.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-            dest.writeString(level)
-            dest.writeString(region)
-            coordinate.writeToParcel(dest, flags)
-            dest.writeInt(iconResourceId)
-            dest.writeString(iconImageId)
-            dest.writeInt(color)
-            dest.writeString(hexColor)
-            dest.writeLong(timestampInSec)
+            writeSharedFields(dest, flags)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Footer> = object : Parcelable.Creator<Footer> {
-                // With no leading field, reading starts directly with id. This matches the shared
-                // field order of the other subclasses, minus their first entry.
+                // With no leading field, reading starts directly with id, so SharedFields covers
+                // the whole layout.
                 override fun createFromParcel(parcel: Parcel): Footer {
+                    val shared = SharedFields(parcel)
                     return Footer(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        Coordinate.CREATOR.createFromParcel(parcel),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readLong()
+                        id = shared.id,
+                        level = shared.level,
+                        region = shared.region,
+                        coordinate = shared.coordinate,
+                        iconResourceId = shared.iconResourceId,
+                        iconImageId = shared.iconImageId,
+                        color = shared.color,
+                        hexColor = shared.hexColor,
+                        timestampInSec = shared.timestampInSec
                     )
                 }
 
